Opening the details sheet for an order whose dateTime is shorter than a full "yyyy-MM-dd HH:mm:ss" value, for example a date only, crashes the screen. When one part fails to parse, the sheet also shows the word "null", as in "null 03:30 PM". The sheet should open anyway and show whatever part of the date and time can be read, without a literal "null".

The sheet builds its date and time line from the order's dateTime string in two try blocks. The first takes substring(0, 10) and parses it as yyyy-MM-dd. The second takes substring(11, 19) and parses it as HH:mm:ss. Each block catches only ParseException. A dateTime shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. Nothing in the click handler catches that, so the click takes down the activity before the sheet is shown. A parse failure is caught, but it leaves orderDate or orderTime null. The concatenation then writes "null" into tvDateTime, which the existing comment admits.

Wrapping the substring calls in a wider catch would be the smallest fix, but it does nothing about the "null" output. It would also keep two nearly identical blocks that differ only in the bounds and the two patterns. Instead I want one private static helper that takes the string, the start and end indices and the input and output patterns. It returns the formatted part, or null when the string is null, is shorter than the end index, or does not parse. The length check makes the bounds explicit rather than relying on an exception. The caller then decides what to display. It shows date and time joined by a space when both are present, and only the present one when one is missing. When neither is readable it falls back to the raw dateTime, so the user still sees something rather than an empty field or "null null". The ParseException handling keeps its printStackTrace, so nothing else about error reporting changes.

Some examples show the effect. With "2024-03-15 15:30:00", both parts parse, and the line reads "15 Mar 2024 03:30 PM" in an English locale, the same as today. With "2024-03-15", the present code parses the date and then throws StringIndexOutOfBoundsException at substring(11, 19). With the new lines, the time check sees a length of 10, which is less than 19, and returns null, so the sheet opens showing "15 Mar 2024". With a 19-character value whose date part does not parse, today's text is "null 03:30 PM", and afterwards it is "03:30 PM".

Edge cases: a null dateTime used to throw NullPointerException at substring. It now yields two nulls and shows the empty raw value, because setText accepts null. The index 10 separator character is still never inspected, so both a space and a 'T' keep working. SimpleDateFormat stays lenient and uses the default locale as before. The comments describing the patterns move beside the helper calls so that they remain accurate. The old comment about printing "null" and about the uncaught StringIndexOutOfBoundsException becomes false and goes away.

A test should pin down four things. A full timestamp still renders as date, a space and a 12-hour time. A date-only string renders just the formatted date. An unparseable date with a valid time renders only the time. A string too short for either part falls back to the raw text without throwing.

@@ -110,27 +110,24 @@
         }
 
         tvOrderId.setText("Order #" + ordersActivity.orders.get(position).orderNumber);
-        // Each part stays null if its parse fails, and concatenation then prints "null", for
-        // example "null 03:30 PM".
-        String orderDate = null, orderTime = null;
-        try {
-            // substring needs at least ten characters; a shorter dateTime throws
-            // StringIndexOutOfBoundsException, which the ParseException handler does not catch.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(ordersActivity.orders.get(position).dateTime.substring(0, 10));
-            // Output is day, short month name and year, in the default locale.
-            orderDate = new SimpleDateFormat("dd MMM yyyy").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A part that is missing, too short or fails to parse is left out instead of being printed
+        // as "null"; if neither part can be read, the raw dateTime is shown as it is.
+        String dateTime = ordersActivity.orders.get(position).dateTime;
+        // Characters 0 to 9 are read as yyyy-MM-dd; output is day, short month name and year, in
+        // the default locale.
+        String orderDate = formatDateTimePart(dateTime, 0, 10, "yyyy-MM-dd", "dd MMM yyyy");
+        // Characters 11 to 18 are read as 24-hour time; for example, 15:30:00 is shown as
+        // 03:30 PM in an English locale.
+        String orderTime = formatDateTimePart(dateTime, 11, 19, "HH:mm:ss", "hh:mm a");
+        if(orderDate != null && orderTime != null) {
+            tvDateTime.setText(orderDate + " " + orderTime);
+        } else if(orderDate != null) {
+            tvDateTime.setText(orderDate);
+        } else if(orderTime != null) {
+            tvDateTime.setText(orderTime);
+        } else {
+            tvDateTime.setText(dateTime);
         }
-        try {
-            // Characters 11 to 18 are read as 24-hour time; for example, 15:30:00 is shown as
-            // 03:30 PM in an English locale.
-            Date time = new SimpleDateFormat("HH:mm:ss").parse(ordersActivity.orders.get(position).dateTime.substring(11, 19));
-            orderTime = new SimpleDateFormat("hh:mm a").format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvDateTime.setText(orderDate + " " + orderTime);
         tvAmount.setText("₹" + ordersActivity.orders.get(position).amount);
         // Pending and cancelled give a red dot, and accepted and delivered give green. Any other
         // status keeps the layout's default tint. The comparison is case-sensitive, so "Pending"
@@ -155,4 +152,19 @@
         bottomSheetDialog.show();
     }
 
+    // Reads dateTime from start (inclusive) to end (exclusive) with inPattern and formats it with
+    // outPattern. Returns null when dateTime is null, shorter than end, or does not parse.
+    private static String formatDateTimePart(String dateTime, int start, int end, String inPattern, String outPattern) {
+        if(dateTime == null || dateTime.length() < end) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(inPattern).parse(dateTime.substring(start, end));
+            return new SimpleDateFormat(outPattern).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
